The cipher test says the app's cipher and the Clash module's cipher can each read the other, but it only checks one short word sent from the app to Clash. Cover both directions, including texts around the AES block size, so a one-sided drift gets caught.

The comment in the Clash cipher test claims that the two ciphers share mode, padding and Base64, "so either reads the other". The one assertion under it encrypts "same" with the app's AesCipher under ClashAesCipher.KEY and decrypts it with the Clash cipher. The opposite direction is never exercised. A change in what the Clash side encrypts, or in what the app side accepts, could break that half of the claim while this assertion still passes.

The input is thin too. "same" is 4 bytes, so it fits in a single partly filled 16-byte block. Padding mistakes tend to appear where the text nearly fills a block, fills it exactly, or spills one byte over. I want texts of 15, 16 and 17 bytes for that, plus "héllo " five times, which is 35 bytes in UTF-8 and covers several blocks and a multi-byte character. I leave out the empty text: the test already expects an empty string for the bad payload "YWJj", so an empty result could not tell success from failure.

Keeping the samples in a named property beside abcMd5 lets its comment explain the lengths, and a loop applies the same checks to each one. Repeating literal assertions would hide which property each text is there for. Both ciphers get the same key, as in the existing assertion, because only the format is being compared. I also cross-check the raw forms, encryptToString and encryptBytesRaw, by turning their ISO-8859-1 characters back into bytes and Base64-encoding them before the other side decrypts.

For the 16-byte text, nothing is compared across the ciphers today; with the loop, it has to come back unchanged from four crossings, two each way. For "same", the existing check stays as it is and still expects "same". Only test code is involved, so no caller notices anything. If a new check fails, the ciphers probably disagree on padding or Base64, and the helper needs attention rather than the expectation.

@@ -46,6 +46,12 @@
      */
     private val abcMd5 = "900150983cd24fb0d6963f7d28e17f72"
 
+    /**
+     * Texts one byte short of a 16-byte AES block, exactly one block, one byte over, and several
+     * blocks with a multi-byte character (35 bytes in UTF-8).
+     */
+    private val blockEdgeTexts = listOf("a".repeat(15), "a".repeat(16), "a".repeat(17), "héllo ".repeat(5))
+
     @Test
     fun aesCipherRoundTripsAndGivesEmptyOnBadInput() {
         val cipher = AesCipher(AesCipher.KEY)
@@ -75,6 +81,16 @@
         assertEquals("", cipher.decrypt("YWJj"))
         // same mode, padding and Base64 as the app's cipher, so either reads the other
         assertEquals("same", cipher.decrypt(AesCipher(ClashAesCipher.KEY).encrypt("same")))
+        // Both directions must hold around the block size, for the Base64 and the raw forms.
+        val appCipher = AesCipher(ClashAesCipher.KEY)
+        for (text in blockEdgeTexts) {
+            assertEquals(text, cipher.decrypt(appCipher.encrypt(text)))
+            assertEquals(text, appCipher.decrypt(cipher.encrypt(text)))
+            val appRaw = appCipher.encryptToString(text.toByteArray()).toByteArray(Charsets.ISO_8859_1)
+            assertEquals(text, cipher.decrypt(String(appRaw.encodeBase64())))
+            val clashRaw = cipher.encryptBytesRaw(text.toByteArray()).toByteArray(Charsets.ISO_8859_1)
+            assertEquals(text, appCipher.decrypt(String(clashRaw.encodeBase64())))
+        }
     }
 
     @Test
